Request bodies built on the shared base request give no hint when something about them is off. If the factory id in the shared constants cannot be read as a number, construction fails with a bare number-format error that does not say which request was being built. If a caller changes the version code, the package list silently keeps reporting the old version. Clearing the package list is not flagged either, and a Gson failure in toString does not name the class. We want these situations logged so that wrong request bodies can be traced. The JSON that is sent must not change.

The base request constructor fills in five fields the server relies on: factoryId from Constants.bufferSize through Integer.valueOf, a fixed projectType, versionName "2.0.3", versionCode 20003, and a packageVersions list holding one "android" entry. That entry copies versionCode once, at construction time. toString hands the whole object to Gson, so every subclass's body is whatever these fields and the subclass's own fields hold when it is serialized. None of this code reports anything about what it builds or about how callers change it afterwards.

There are four concrete blind spots. The first is the factoryId conversion. Constants.bufferSize is probably a string setting. If it holds something non-numeric, Integer.valueOf throws a NumberFormatException whose message contains only the input string. It says nothing about which request subclass was being built, and since every request goes through this constructor, that context is what someone debugging would need. The second is setVersionCode. The existing comment already admits that a later setVersionCode leaves the package entry at 20003, so the body can carry versionCode 20004 next to packageVersions version 20003 with no trace anywhere. The third is setPackageVersions. Passing null makes Gson drop the key entirely, and passing an empty list sends an empty array. Either may be intended, but it is silent. The fourth is toString. If Gson fails on some subclass field, the exception does not say which request type caused it.

I do not want to change behaviour to fix any of these. Automatically syncing the package entry inside setVersionCode would alter what goes to the server for existing callers, and the task is diagnostics. So the code only reports. The NumberFormatException is logged at SEVERE with the raw Constants.bufferSize value and getClass().getName(), then rethrown as the same object, so callers catching it see no difference. The Gson failure is handled the same way: catch RuntimeException, log at SEVERE with the class name, rethrow. If Constants.bufferSize turns out to be an int rather than a string, the catch clause still compiles, because NumberFormatException is unchecked, and it simply never fires.

For the version mismatch I add one private check that walks packageVersions. It skips a null list and null entries. For every entry whose packageType is "android" and whose version differs from versionCode, it logs a warning. setVersionCode calls it after storing the new value. setPackageVersions calls it when the new list is non-empty, because a caller can just as easily hand in a list that disagrees with the current versionCode. When the list is null or empty, setPackageVersions instead warns that the request will go out without package versions and says which of the two cases it is.

setFactoryId logs at FINE when the new id differs from the current one. The constructor's value comes from the shared constants, so an override is worth a trace, but it is routine and should not be a warning. At the end of the constructor, a FINE line records the base fields of the subclass being built, guarded by isLoggable so the string is only assembled when someone has turned FINE on. In toString, a FINE line records the length of the produced JSON. I deliberately avoid logging the body itself, because subclasses add their own fields and I cannot vouch for what those contain.

For the logger I use java.util.logging, because the file uses no logging library today and this one ships with the platform. I fetch it through a small private static method that calls Logger.getLogger rather than through a static field. Logger.getLogger returns the same named logger each time, so nothing is lost. A static field with an initializer would give the class a static initializer, and since the class is Serializable without an explicit serialVersionUID, that would change the computed serial id. The private method and the private check do not enter that computation, and neither do changed method bodies. Static methods also fall outside Gson's view, so the JSON keys stay exactly as they are.

Here is one example. A BaseUrlReq is built, and BaseUrlReq extends this class. Then setVersionCode(20004) is called. Today versionCode becomes 20004, the package entry still holds 20003, the body carries both values, and nothing is logged. With the new lines the stored values and the JSON are identical, but a warning reads "BaseUrlReq: versionCode=20004 but packageVersions still reports android version 20003". Calling setVersionCode(20003) on a fresh instance logs nothing, because the values agree.

A second example: Constants.bufferSize holds "abc". Today the constructor throws NumberFormatException with "For input string: \"abc\"" and nothing else. After the change the same exception is thrown, preceded by a SEVERE record saying it cannot read factoryId from Constants.bufferSize="abc" while building the concrete class name, with the exception attached as the cause.

There are a few edge cases. Subclasses probably do not override these setters, but if one did, its own setter would bypass the check, which is acceptable for a diagnostic. setVersionCode can be called after packageVersions is replaced with null, and the check returns early on a null list. Entries added by callers with another packageType are ignored, because only the "android" entry is tied to versionCode by the constructor. The check never mutates anything, so calling it twice is harmless. getClass() in the constructor already reports the subclass, because the object's runtime class is fixed before the base constructor runs.

BaseUrlReq overrides toString. It probably either calls super or builds its own string. In the first case it gains the new failure logging. In the second it is unaffected. Either way its output does not change, and nothing else in the program needs to change. The file's own comments stay accurate. I extend the constructor comment to mention the logging around the conversion, and I describe the warning next to the setters. The existing note that setVersionCode leaves the entry at 20003 remains true.

A test should pin down four things. toString produces byte-identical JSON before and after the change for a default instance, with the package array containing {"packageType":"android","version":20003}. setVersionCode(20004) yields exactly one WARNING record on the class's logger and leaves getPackageVersions().get(0).getVersion() at 20003. setPackageVersions(new ArrayList<>()) yields the "empty list" warning while setPackageVersions(null) yields the "null" warning. setVersionCode(20003) yields no warning at all. A handler attached to Logger.getLogger with the class name is enough to capture the records.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @des
@@ -27,6 +29,14 @@
     private List<PackageVersionsBean> packageVersions;
 
     /**
+     * Logger for request diagnostics. Looked up on demand instead of held in a static field so
+     * that the class gains no static initializer.
+     */
+    private static Logger log() {
+        return Logger.getLogger(BaseReq.class.getName());
+    }
+
+    /**
      * 基本版本匹配
      */
 
@@ -34,8 +44,15 @@
 
         // Only subclasses and same-package code can call this protected constructor.
         // Constants.bufferSize goes through Integer.valueOf before it is stored in the int
-        // factoryId.
-        this.factoryId  = Integer.valueOf(Constants.bufferSize);
+        // factoryId. A value that cannot be read as a number is logged together with the
+        // request class being built, then the same exception is passed on.
+        try {
+            this.factoryId  = Integer.valueOf(Constants.bufferSize);
+        } catch (NumberFormatException e) {
+            log().log(Level.SEVERE, "Cannot read factoryId from Constants.bufferSize=\""
+                    + Constants.bufferSize + "\" while building " + getClass().getName(), e);
+            throw e;
+        }
         this.projectType =  "android-fujia_robot";
         this.versionName = "2.0.3";
         this.versionCode = 20003;
@@ -48,6 +65,12 @@
         // packageVersions:[{"packageType":"android","version":20003}].
         packageVersionsBean.setVersion(versionCode);
         packageVersions.add(packageVersionsBean);
+
+        if (log().isLoggable(Level.FINE)) {
+            log().fine(getClass().getSimpleName() + " base fields: factoryId=" + factoryId
+                    + ", projectType=" + projectType + ", versionName=" + versionName
+                    + ", versionCode=" + versionCode);
+        }
     }
 
     public int getFactoryId() {
@@ -71,19 +94,55 @@
     }
 
     public void setFactoryId(int factoryId) {
+        if (factoryId != this.factoryId) {
+            log().fine("factoryId overridden on " + getClass().getSimpleName() + ": "
+                    + this.factoryId + " -> " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
+    /**
+     * Stores the list as given. A null or empty list is logged as a warning, and a non-empty list
+     * is checked against versionCode.
+     */
     public void setPackageVersions(List<PackageVersionsBean> packageVersions) {
         this.packageVersions = packageVersions;
+        if (packageVersions == null || packageVersions.isEmpty()) {
+            log().warning(getClass().getSimpleName() + " will be sent without packageVersions ("
+                    + (packageVersions == null ? "null" : "empty list") + ")");
+        } else {
+            checkPackageVersions();
+        }
     }
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
 
+    /**
+     * Stores the new version code only. The "android" entry in packageVersions keeps its value;
+     * a warning is logged when the two no longer agree.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        checkPackageVersions();
+    }
+
+    /**
+     * Logs a warning for every "android" entry in packageVersions whose version differs from
+     * versionCode. Nothing is changed.
+     */
+    private void checkPackageVersions() {
+        if (packageVersions == null) {
+            return;
+        }
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean != null && "android".equals(bean.getPackageType())
+                    && bean.getVersion() != versionCode) {
+                log().warning(getClass().getSimpleName() + ": versionCode=" + versionCode
+                        + " but packageVersions still reports android version " + bean.getVersion());
+            }
+        }
     }
 
     public void setVersionName(String versionName) {
@@ -94,8 +153,18 @@
     public String toString() {
         // Gson reads the runtime class, so a subclass instance also emits its own fields. Gson
         // leaves fields that are null out of the output.
+        // A Gson failure is logged with the request class and then passed on unchanged.
         Gson gson = new Gson();
-        return gson.toJson(this);
+        try {
+            String json = gson.toJson(this);
+            if (log().isLoggable(Level.FINE)) {
+                log().fine(getClass().getSimpleName() + " serialized to " + json.length() + " chars");
+            }
+            return json;
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Gson could not serialize " + getClass().getName(), e);
+            throw e;
+        }
     }
 
 
